Tapping "Opt out" on the week details screen gives no sign that anything is happening, and a failed request is silent, so users cannot tell whether they are still on the plan. Show that opting out is under way, block further taps meanwhile, and report failure with a chance to retry.

When there is a current plan, onClick reads its userPlanId and goes straight to CovePreparationPlanApi.deActivateFitnessPlan. Nothing on the screen changes until the listener answers. Success clears the stored plan and calls finish(), but onError has an empty body. A user on a slow connection therefore sees an idle button and may tap it again, which sends a second DeactivateFitnessPlanReq for the same plan. A user whose request fails sees exactly the same screen as one whose request is still pending.

I will use the save control itself to show the state: it is disabled and reads "Opting out..." while the request runs. Disabling alone might not be noticeable, depending on how the button is styled, so the text changes too. A confirmation dialog would also slow down repeated taps, but it would add a step to every opt-out and still say nothing about a failure. For the failure message I can use ONRUtils.showLongToast with the activity as context. The state has to be set before the API call, so that a listener that answers immediately cannot have its reset overwritten.

Suppose userPlanId is 7 and the server returns an error. At present the request for 7 goes out, onError does nothing, and the label never changes. With the change, the label becomes "Opting out..." and the button ignores touches. When onError arrives, the button is enabled again, reads "Opt out", and a toast says "Could not opt out. Please try again." If the request for 7 succeeds instead, the stored plan is cleared and the screen closes as it does now. The button needs no reset in that case, because finish() follows at once.

onError will now touch a view, so it must run on the main thread. The API client probably delivers its callbacks there, but that still has to be checked. A test should hold the listener, check that save is disabled with the progress text, then deliver an error and check that the label and enabled state are restored and the activity is not finishing. It should assert isEnabled rather than call performClick() a second time, because performClick() invokes the listener even on a disabled view. The class comment that describes opting out should mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * plan response under "data", a template index under "position" and a week index under
  * "weekPosition". All three are forwarded to the fragment's arguments under the same keys, so the
  * fragment and the title resolve the same week. Opting out works as in WeekPlanActivity: it
- * deactivates the user's current plan and finishes only on a successful server response.
+ * deactivates the user's current plan and finishes only on a successful server response. Here the
+ * action is also disabled and reads "Opting out..." while the request runs, and a failure is
+ * reported in a toast.
  */
 package com.renvaria.android.onr.preparationplan.activity
 
@@ -70,6 +72,10 @@
                 // week being viewed.
                 if(preparationPlanModel.data.currentPlan != null){
                     val userPlanId = preparationPlanModel.data.currentPlan.userPlanId
+                    // Set before the call, so that an immediate failure can still restore the
+                    // button.
+                    save.isEnabled = false
+                    save.text = "Opting out..."
                     CovePreparationPlanApi
                         .deActivateFitnessPlan(DeactivateFitnessPlanReq(userPlanId),
                             object : CoveApiListener<SDeactivatePlanResponse, CoveApiErrorModel>{
@@ -78,8 +84,12 @@
                                     UserDataManager.getInstance(this@WeekPlanDetailsActivity).saveCurrentPreparationPlan(null)
                                     finish()
                                 }
-                                // On failure the screen simply stays open.
-                                override fun onError(error: CoveApiErrorModel?) {}
+                                // On failure the screen stays open and the user can try again.
+                                override fun onError(error: CoveApiErrorModel?) {
+                                    save.isEnabled = true
+                                    save.text = "Opt out"
+                                    ONRUtils.showLongToast(this@WeekPlanDetailsActivity,"Could not opt out. Please try again.")
+                                }
                             })
                 }
                 else{
